The filter tree never turns a parent back to checked from its children. If every child of a folder, element or producer gets checked one by one, the parent still shows as partially checked. The user then has to click the parent itself, and that click also pushes state down to its children. On top of that, the recompute after a click only reaches three levels below the producer, so deeper parents keep stale states. After any click, each parent at any depth should show checked, partially checked or unchecked according to its children.

The recompute after a click starts in `checkBoxClickHandler`, which calls `updateStates`. `updateStates` runs three nested loops over the producer's children, grandchildren and great-grandchildren. It calls `handleParents(item, idEvent)` on each of them, and that call judges the item's parent according to the parent's current state. `handleCheckedParent` can lower a checked parent to partial or unchecked. `handlePartiallyCheckedParent` can only lower a partial parent to unchecked. `handleUncheckedParent` stops at the first child that is not unchecked and raises the parent to partial. No path ever leads to checked, and the doc comment on the two-argument `handleParents` says so.

The result is a one-way ratchet. Take producer P with a subfolder F holding elements E1 and E2, all unchecked. Clicking E1 checks it. The walk then sees F unchecked with one checked child and makes it partial, and P becomes partial through F. Clicking E2 checks it too, but F is partial with zero unchecked children, so `handlePartiallyCheckedParent` does nothing and F stays partial. P does the same. The tree shows two half-ticked boxes over a fully ticked set of leaves. A single folder with one element shows the same problem after one click: `handleUncheckedParent` turns the folder partial even though its only child is checked.

The second weakness is depth. The loops stop at `producer.getChild(i).getChild(j).getChild(k)`, and the comment on `updateStates` admits that deeper nodes are not visited. A node at that third level is never judged itself; only its parent is. So if it has children, for example subelements under an element placed two folders below the producer, it never gets a recomputed state. The program does build elements at that depth, under `tree.getItem(0).getChild(1).getChild(0)`.

These two problems are connected, so I fix them together. Once parents can be raised to checked, the order of evaluation starts to matter. Today the outer loop evaluates P after each `i`, and a level-one folder after each `j`, while its later children are still unsettled. A too-early promotion is not harmless. `setStateNoProp(CHECKED)` calls `propStateToTwinItems`, and each twin then gets a full `setState`, which pushes the state to the twin's children. A later demotion would not undo that push. So the walk has to judge a node only after all of its children are final.

For that I replace the triple loop with a recursive post-order walk. It first settles every child subtree of an item. Then, if the item has children, it judges the item once by calling `handleParents` on its first child. Reusing `handleParents(item, idEvent)` keeps the dispatch on the parent's state in one place. Leaves are not judged, which matches today, since a leaf is never anyone's parent. The producer is judged last, as the root of the walk. The existing `handleParents(producer)` call and the flag check after it stay as they are. The walk has no depth limit. I also considered adding a fourth nested loop, but it would just move the cut-off one level down and keep the early evaluation order.

Raising a parent goes into one helper shared by the partial and unchecked handlers. It returns false when the parent has no children or any child is not checked. Otherwise it sets the parent to checked with `MODIFIED_BY_CHILD` through `setStateNoProp`, which does not push down; there is nothing to push, since all children are already checked. `handlePartiallyCheckedParent` keeps its fall-back to unchecked and otherwise tries the promotion. `handleUncheckedParent` keeps its early exit and its `checked > 0` test, and only sets partial when the promotion does not happen. `handleCheckedParent` needs nothing, because "all checked keeps checked" already holds there. Element parents are still left alone in that handler.

The producer needs care because of `uncheckedSubElements`. The field starts as true, and `updateStates` demotes a checked producer to partial while it is true. A producer raised by its children would be demoted again right away, and the fix would never reach the top level. Resetting the flag to false on every promotion would be wrong too. An element can be checked while its subelements are not, because `handleChilds` passes nothing down from elements and `handleCheckedParent` skips element parents. So when the helper raises a producer, it sets the flag to whether any subelement at any depth below is still not checked, using a small recursive scan. A producer whose subelements were cleared by `uncheckAllSubElems` then stays partial until they are checked again. This keeps the flag's meaning, and I update the field comment to say so.

With the new lines, the E1/E2 example goes like this. After E2 is checked, the walk reaches F last among P's subtree. F is partial with no unchecked child and both children checked, so it becomes checked. P is partial with its only child checked, there are no subelements, the flag becomes false, and P becomes checked. The final flag test leaves it that way. If P had been checked earlier and E2 then unchecked, `setState` would have called `uncheckAllSubElems`. Rechecking E2 now gives F checked, then P checked, provided no subelement remains unchecked.

For a deep case, take an element X three levels below the producer with two subelements S1 and S2. Checking both used to leave X as it was, because nothing judged X. Now the walk judges X after S1 and S2. If X is unchecked or partial, it becomes checked; if X is already checked, it stays checked. Its ancestors are then judged in turn.

The rest stays as it is. Clicks still cycle state in the same way. `setState` and the push to children are unchanged. A partial parent with some unchecked children stays partial, and an all-unchecked set still gives unchecked. A promotion that reaches twins through `propStateToTwinItems` behaves like any other change to checked through `setStateNoProp`. `idEvent` stays unused, as it is today. Several comments become false and need mending: the class comment's summary of `updateStates`, the doc on `updateStates` with its three-level claim, the note on `handleParents` that no handler sets checked, the doc on `handlePartiallyCheckedParent`, and the field comment on `uncheckedSubElements`.

A test should pin several things down. Checking every child of a subfolder one by one leaves the subfolder and the producer checked. A single-child folder becomes checked, not partial, when its child is checked. A producer with an unchecked subelement under a checked element shows partial after the recompute. Rechecking that subelement makes the producer checked. Finally, a parent four levels below the producer is recomputed at all.

@@ -3,7 +3,8 @@
  * TreeItem, and keeps the checked states of the whole tree consistent. A checkbox click cycles the
  * state through setState, which pushes the new state down to children according to the row type
  * and across to twin rows sharing the same id. updateStates then walks the producer's subtree
- * bottom-up to set ancestors to unchecked or partially checked. Rows read and write each other's
+ * bottom-up to set ancestors to unchecked, partially checked or, once all their children are
+ * checked, checked. Rows read and write each other's
  * state fields directly through the widgets of the TreeItems. setParent must be called before any
  * click or state change, because almost every path dereferences the stored TreeItem.
  */
@@ -52,8 +53,9 @@
 	boolean hasTwinItems = false;
 	boolean parentFolderChecked = false;
 	/**
-	 * Set false when a producer becomes checked and true by uncheckAllSubElems; while true,
-	 * updateStates demotes a checked producer to partially checked.
+	 * Set false when a producer becomes checked and true by uncheckAllSubElems; when the producer
+	 * becomes checked because all its children are, it is set to whether any subelement below it
+	 * is still unchecked. While true, updateStates demotes a checked producer to partially checked.
 	 */
 	boolean uncheckedSubElements = true;//for producers only
 	
@@ -214,28 +216,27 @@
 	}
 	
 	/**
-	 * Recomputes ancestors bottom-up over three levels below the producer, so each parent is
-	 * judged on already-updated children; deeper nodes are not visited. Example: producer P
-	 * checked, folder F checked with E1 checked and E2 unchecked: E1 makes F partial, E2 leaves it
-	 * partial, then F makes P partial.
+	 * Settles every child subtree of item first and only then judges item itself, through its
+	 * first child; leaves are left as they are, and there is no depth limit.
+	 */
+	private void updateStatesBelow(TreeItem item, String idEvent) {
+		int count = item.getChildCount();
+		for (int i = 0;i<count;i++) {
+			updateStatesBelow(item.getChild(i), idEvent);
+		}
+		if (count > 0)
+			handleParents(item.getChild(0), idEvent);
+	}
+	
+	/**
+	 * Recomputes ancestors bottom-up over the whole producer subtree, so each parent is judged
+	 * once, on children that are already final. Example: producer P checked, folder F checked
+	 * with E1 checked and E2 unchecked: F becomes partial, then P becomes partial. Once E2 is
+	 * checked again, F and then, with no subelement left unchecked, P become checked.
 	 */
 	void updateStates(String idEvent){
 		TreeItem producer = getProducerItem();
-		int count = producer.getChildCount();
-		int countElem = 0;
-		int countSubElem = 0;
-		for (int i = 0;i<count;i++) {
-			countElem = producer.getChild(i).getChildCount();
-			
-			for (int j=0;j<countElem;j++) {
-				countSubElem = producer.getChild(i).getChild(j).getChildCount();
-				for (int k=0;k<countSubElem;k++) {
-					handleParents(producer.getChild(i).getChild(j).getChild(k), idEvent);
-				}
-				handleParents(producer.getChild(i).getChild(j), idEvent);
-			}
-			handleParents(producer.getChild(i), idEvent);
-		}
+		updateStatesBelow(producer, idEvent);
 		handleParents(producer);
 		// A checked producer with a subelement unchecked since its last check is shown as
 		// partially checked.
@@ -244,8 +245,8 @@
 	}
 	
 	/**
-	 * Dispatches on the parent's current state; none of the three handlers ever sets a parent to
-	 * checked.
+	 * Dispatches on the parent's current state; a parent that is not checked yet is promoted to
+	 * checked only when every one of its children is checked.
 	 */
 	private void handleParents(TreeItem it, String idEvent) {
 		TreeItem parent = ((FilterItem)it.getWidget()).treeItem.getParentItem();
@@ -290,8 +291,8 @@
 	}
 	
 	/**
-	 * Falls back to unchecked only when every child is unchecked; a partial parent is never
-	 * promoted here, even if all children are checked.
+	 * Falls back to unchecked when every child is unchecked, and is promoted to checked when
+	 * every child is checked; otherwise it stays partial.
 	 */
 	private void handlePartiallyCheckedParent(FilterItem in) {
 		int unchecked = 0;
@@ -303,6 +304,8 @@
 		}
 		if (unchecked == count) {
 			in.setStateNoProp(UNCHECKED, MODIFIED_BY_CHILD);
+		} else {
+			promoteIfAllChildrenChecked(in);
 		} 
 	}
 	
@@ -317,7 +320,8 @@
 				i = count;
 			}
 		}
-		if (checked > 0) {
+		// All children checked gives checked; any other child not unchecked gives partial.
+		if (checked > 0 && !promoteIfAllChildrenChecked(in)) {
 			in.setStateNoProp(PARTIALLY_CHECKED, MODIFIED_BY_CHILD);
 		}
 	}
@@ -544,6 +548,40 @@
 		}
 	}
 	
+	/**
+	 * Sets in to checked when it has children and every one of them is checked, and reports
+	 * whether it did. A producer promoted this way records whether any subelement below it is
+	 * still unchecked, so updateStates can show it as partially checked.
+	 */
+	private boolean promoteIfAllChildrenChecked(FilterItem in) {
+		int count = in.treeItem.getChildCount();
+		if (count == 0)
+			return false;
+		for (int i=0;i<count;i++) {
+			if (((FilterItem)in.treeItem.getChild(i).getWidget()).state != CHECKED)
+				return false;
+		}
+		if (in.type == TYPE_PRODUCER_FOLDER)
+			in.uncheckedSubElements = hasUncheckedSubElems(in.treeItem);
+		in.setStateNoProp(CHECKED, MODIFIED_BY_CHILD);
+		return true;
+	}
+	
+	/**
+	 * True when any subelement at any depth below prod is not checked.
+	 */
+	private boolean hasUncheckedSubElems(TreeItem prod) {
+		int count = prod.getChildCount();
+		for (int i=0;i<count;i++) {
+			FilterItem child = (FilterItem)prod.getChild(i).getWidget();
+			if (child.type == TYPE_SUBELEMENT && child.state != CHECKED)
+				return true;
+			if (hasUncheckedSubElems(prod.getChild(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Unchecked and partial go to checked, checked goes to unchecked; ancestors are then
